Loading more transactions in the bill screen never fetches a next page. Each pull asks again for page 1 with ten more rows and throws away what is already shown. The list never knows when it has everything, so the load-more spinner keeps firing and re-downloading the same rows. Load-more should fetch the next page and add it under what is already there. A month that is split across two pages should stay one section. Once every transaction counted by the server has arrived, load-more should stop. Refresh and filter changes should still start from the first page.

Today every request uses the shared page and pageSize fields. The field comment says it plainly: nothing ever moves page off 1. onLoadMore adds 10 to pageSize and calls loadTransactions again with page still 1. With the default of ten rows, successive pulls ask for (1, 20), then (1, 30), then (1, 40). Every reply lands in onTransactionsLoaded. There the data branch clears sections, pushes the empty list to the adapter and rebuilds every section from scratch. So load-more is really a bigger reload. The cost grows with each pull, and the list jumps back to an empty state before it is refilled.

The second weakness is that the screen never concludes it has reached the end. Take an account whose total is 23. Under the present lines the first load-more asks for 20 rows and shows 20. The next asks for 30 and shows 23. Every pull after that asks for 40, 50 and so on and shows the same 23 rows. Nothing compares what was received with total, so load-more stays enabled forever. The only end signal is the "当前账户没有更多数据" toast, and that fires only when total itself is 0.

The fix is to page for real. pageSize stays at a fixed value, which I name PAGE_SIZE so it is not confused with a counter. Load-more moves page on by one and asks for that page. The reply is appended to what is already loaded instead of replacing it. With the same 23 rows, the requests now ask for (1, 10), (2, 10) and (3, 10). After the third reply, 23 items have arrived. That meets total, so load-more is switched off with setEnableLoadMore(false), which the smartDeal widget already offers.

Appending raises the grouping question. The reply is a list of groups, each with a key (the month) and a value list. A month with many transactions will probably straddle a page boundary. For example, page 1 ends with a month key holding 4 items, and page 2 starts with the same key holding 6 more. Naively adding sections would show that month header twice. So I keep the received groups in a LinkedHashMap from key to an ArrayList of items. It preserves first-arrival order, which matches the current "in response order" layout. A repeated key gets its new items added after the existing ones. sections is then rebuilt from the map through the existing buildSection, one section per key, with the expand flag false as before. In the example the month becomes a single section of 10 items. buildSection already copies the item list, so the map's lists are never handed to the adapter.

I considered appending directly to the QMUISection objects already in sections. That would depend on mutating sections the adapter has already taken in, and on reading the key back out of SectionHeader. The map keeps the data this screen owns apart from what the adapter holds, and rebuilding is cheap at these sizes. The sections field keeps the same list instance, so its comment about the adapter sharing it stays true.

To detect the end I keep a running loadedCount. Each merged group adds the size of its value list. After an append or a fresh load, if loadedCount is at least total, load-more is disabled. I use at least rather than equal so an inconsistent total cannot leave the spinner running. A reply whose list is empty, or whose total is 0, also switches load-more off.

The reset points all need the same treatment. They are onRefresh, the month picker's confirm, and the three type tabs (all, recharge, consume). Each of them sets page to 1 and pageSize to 10 by hand. Each must now also turn load-more back on, because a previous filter may have switched it off. A small resetPaging helper sets page to 1 and pageSize to PAGE_SIZE and re-enables load-more. Those five places call it. Their refreshType assignments and their other state changes stay exactly as they are.

Deciding whether a reply replaces or appends rests on refreshType. Only the value 4 matters, and only onLoadMore sets it. A reply with refreshType 4 appends. Anything else, including the initial -1 from initData, clears the map, the counter and sections first. The old sequence for a replacing load stays as it was: clear, refreshCustomData, push the empty list, then push the filled one. For an append I skip the empty push, because that would probably throw the user back to the top of the list on every pull. The final adapter.setData after both branches stays.

Failure and empty replies need care so page never drifts. If a load-more reply comes back unsuccessful, page is stepped back by one, so the next pull asks for the same page again. If a load-more reply has total 0 or an empty list, page is also stepped back and the shown sections are kept. That matches today's rule that refreshType 4 keeps the current sections on a zero total. The toast still appears whenever total is 0. It now also appears when an empty list arrives despite a non-zero total, because that too means there is nothing more.

A failed refresh or filter change is subtler. page is already back at 1, but the map still holds rows from the previous filter. A later load-more would append page 2 of the new filter to the old rows. So after a failed non-append reply I switch load-more off. The old rows stay visible as they do today, and a refresh brings everything back in line.

The empty-list guard also mends a crash path. The month picker is built from list.get(0) whenever datePickerLayout is still null. Today a success reply with a non-zero total but an empty list would throw there. With the guard, that branch is reached only when the list has at least one group, and the comment is reworded to say so. The picker is still built only once, from the first non-empty reply, so its range does not change.

One limitation remains as before. Replies carry no request id, so a load-more still in flight when the user changes filters would probably be treated by the later refreshType. I leave that as it is, because handling it would need the presenter to tag requests.

The comments need to match. The page field comment changes to describe real paging. The refreshType comment says 4 now means append. The onLoadMore comment about growing pageSize is replaced. The three identical branches in onLoadMore collapse to one call, since they passed the same arguments anyway. Their comment about keeping the current filters stays true of the single call. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Three load-more pulls request pages 2, 3 and 4 with size 10. Two pages sharing a key produce one section whose items are in arrival order. With total 23, load-more is disabled after the third page and re-enabled by a refresh or any tab. A failed load-more leaves page where it was before the pull. A type tab after paging starts again from page 1 and replaces the list rather than appending.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qdx.stickyheaderdecoration.NormalDecoration;
 
@@ -99,11 +101,19 @@
 
     private boolean flag;
     /**
-     * Nothing here ever moves page off 1; load-more grows pageSize instead, and every filter
-     * change or refresh sets it back to 10.
-     */
+     * page is the last page asked for. Load-more moves it on by one and asks for that page with a
+     * fixed pageSize; every filter change or refresh sets it back to 1 through resetPaging.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
-    private int pageSize = 10;
+    private int pageSize = PAGE_SIZE;
+    /** Items received so far for the current filters, compared with the reply's total. */
+    private int loadedCount = 0;
+    /**
+     * Groups received so far for the current filters, keyed by month in first-arrival order, so a
+     * month split across two pages stays one section.
+     */
+    private LinkedHashMap<String, ArrayList<SectionItem>> loadedGroups = new LinkedHashMap<>();
     private DecorationTransactionPresenter presenter;
     private NormalDecoration decoration;
     /**
@@ -114,8 +124,8 @@
     private QDGridSectionAdapter adapter;
     private QMUIStickySectionLayout sectionLayout;
     /**
-     * Only the value 4 is read, in onTransactionsLoaded, to keep the current sections when a
-     * response has zero total.
+     * Only the value 4 is read, in onTransactionsLoaded: a load-more reply is appended to the
+     * current sections, any other reply replaces them.
      */
     private int refreshType = -1;//1 表示按日期分类(日历) 2按交易类型分类 3刷新 4加载更多
     private ArrayList<SectionItem> sectionItems = new ArrayList<>();
@@ -143,27 +153,19 @@
         smartDeal.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks again for page 1 with ten more rows, for example 10, then 20,
-                // then 30, and the reply replaces all sections rather than appending to them.
+                // Load-more asks for the next page with the same page size, for example page 2,
+                // then 3, then 4, and the reply is appended to the sections already shown.
                 refreshType = 4;
-                pageSize = pageSize + 10;
-                // Every branch passes the same arguments, so a load-more keeps whatever type and
-                // month filters are currently set.
-                if (!TextUtils.isEmpty(transactionType)){
-                    presenter.loadTransactions(page,pageSize,transactionType,month);
-                }else if (!TextUtils.isEmpty(month)){
-                    presenter.loadTransactions(page,pageSize,transactionType,month);
-                }else {
-                    presenter.loadTransactions(page,pageSize,transactionType,month);
-                }
+                page = page + 1;
+                // A load-more keeps whatever type and month filters are currently set.
+                presenter.loadTransactions(page,pageSize,transactionType,month);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh keeps the current filters but goes back to the first ten rows.
                 refreshType = 3;
-                page = 1;
-                pageSize = 10;
+                resetPaging();
                 presenter.loadTransactions(page,pageSize,transactionType,month);
             }
         });
@@ -189,21 +191,28 @@
         if (billBean.isSuccess()) {
             BillBean.DataBean data = billBean.getData();
             int total = data.getTotal();
-            if (total == 0) {
+            boolean appending = refreshType == 4;
+            List<BillBean.DataBean.ListBean> list = data.getList();
+            if (total == 0 || list == null || list.isEmpty()) {
                 showToast("当前账户没有更多数据");
-                if (refreshType != 4){
-                    sections.clear();
+                if (appending){
+                    // The next page came back empty: step page back to the last page received
+                    // and keep the sections already shown.
+                    page = page - 1;
+                } else {
+                    clearLoadedGroups();
                     adapter.setData(sections,true);
                 }
+                // Nothing more to fetch for these filters until a refresh or a filter change.
+                smartDeal.setEnableLoadMore(false);
                 smartDeal.finishLoadMore();//关闭
                 smartDeal.finishRefresh();
             } else {
-                List<BillBean.DataBean.ListBean> list = data.getList();
                 // Only the first non-empty response builds the month picker, so later filtered
                 // responses never change its selectable range.
                 if (datePickerLayout == null) {
-                    // A non-zero total is taken to mean the first group exists and has at least
-                    // one item; that item's min time becomes the earliest selectable month.
+                    // The list holds at least one group here; its first item's min time becomes
+                    // the earliest selectable month.
                     String startDate = list.get(0).getValue().get(0).getMinTime();//最小的开始时间
                     // The first group's key serves as the latest selectable month and is parsed by
                     // toCalendar with the yyyy-MM pattern.
@@ -211,17 +220,24 @@
                     showDatePicker(startDate, endDate);//日期选择器
                 }
 
-                // The old sections are cleared and pushed to the adapter empty before the new
-                // groups are added.
-                sections.clear();
-                adapter.refreshCustomData();
+                if (!appending) {
+                    // A first load, refresh or filter change replaces everything: the old sections
+                    // are cleared and pushed to the adapter empty before the new groups are added.
+                    clearLoadedGroups();
+                    adapter.refreshCustomData();
+                    adapter.setData(sections,true);
+                }
+                // Each response group is merged by its key into what has been received, and the
+                // sections are rebuilt one per key in first-arrival order, with expand false.
+                for (int i = 0; i < list.size(); i++) {//分类
+                    mergeGroup(list.get(i).getKey(), list.get(i).getValue());
+                }
+                rebuildSections();
                 adapter.setData(sections,true);
-                // Each response group becomes one section titled by its key, in response order,
-                // with the expand flag false.
-                for (int i = 0; i < list.size(); i++) {//分类
-                    sections.add(buildSection(list.get(i).getKey(), false, list.get(i).getValue()));
-                }
-                adapter.setData(sections,true);
+                // Once every item counted by total has arrived, load-more is switched off.
+                if (loadedCount >= total) {
+                    smartDeal.setEnableLoadMore(false);
+                }
                 smartDeal.finishLoadMore();//关闭
                 smartDeal.finishRefresh();
             }
@@ -232,8 +248,15 @@
             smartDeal.finishRefresh();
         } else {
             // On failure the server's message is shown and the current sections are left as they
-            // are.
+            // are. A failed load-more steps page back so the next pull asks for the same page; a
+            // failed replacing load switches load-more off, since its next page would not belong
+            // to the rows still shown.
             showLoadingMessage(billBean.getMessage());
+            if (refreshType == 4) {
+                page = page - 1;
+            } else {
+                smartDeal.setEnableLoadMore(false);
+            }
             smartDeal.finishLoadMore();//关闭
             smartDeal.finishRefresh();
         }
@@ -263,6 +286,43 @@
         SectionHeader contentHeader = new SectionHeader(time);
         ArrayList<SectionItem> lists = new ArrayList<>(groupCreateLists);
         return new QMUISection<SectionHeader, SectionItem>(contentHeader, lists, expand);
+    }
+
+    /** Forgets every group received so far, before a reply that replaces the list is applied. */
+    private void clearLoadedGroups() {
+        loadedGroups.clear();
+        loadedCount = 0;
+        sections.clear();
+    }
+
+    /**
+     * Adds one response group to what has been received. A key already present, such as a month
+     * split across two pages, gets the new items after its existing ones instead of a second
+     * section.
+     */
+    private void mergeGroup(String key, List<SectionItem> items) {
+        ArrayList<SectionItem> existing = loadedGroups.get(key);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            loadedGroups.put(key, existing);
+        }
+        existing.addAll(items);
+        loadedCount += items.size();
+    }
+
+    /** Turns the received groups back into sections, one per key in first-arrival order. */
+    private void rebuildSections() {
+        sections.clear();
+        for (Map.Entry<String, ArrayList<SectionItem>> entry : loadedGroups.entrySet()) {
+            sections.add(buildSection(entry.getKey(), false, entry.getValue()));
+        }
+    }
+
+    /** Goes back to the first page and offers load-more again, before a refresh or filter change. */
+    private void resetPaging() {
+        page = 1;
+        pageSize = PAGE_SIZE;
+        smartDeal.setEnableLoadMore(true);
     }
 
     //日期选择器
@@ -296,8 +356,7 @@
             // month characters, and that text is sent as the month filter.
             selectedMonthText = new SimpleDateFormat("yyyy年MM月").format(datePicker.getSelectedDate().getTime());
             month = selectedMonthText;
-            pageSize = 10;
-            page = 1;
+            resetPaging();
             presenter.loadTransactions(page,pageSize,transactionType,month);
             datePopup.dismiss();
 
@@ -355,8 +414,7 @@
                     typeLabel.setText("全部交易类型");
                     typeInfoView.setText("全部交易类型");
                     refreshType = 3;
-                    page = 1;
-                    pageSize = 10;
+                    resetPaging();
                     // Empty strings clear both filters, so this tab shows every type across all
                     // months.
                     month = "";
@@ -373,8 +431,7 @@
                     typeLabel.setText("充值");
                     typeInfoView.setText("充值");
                     refreshType = 2;
-                    page = 1;
-                    pageSize = 10;
+                    resetPaging();
                     month = "";
                     // RECHARGE is the filter value sent to the server; the items it returns are
                     // labelled in the adapter by their own transaction type.
@@ -392,8 +449,7 @@
                     typeLabel.setText("消费");
                     typeInfoView.setText("消费");
                     refreshType = 2;
-                    page = 1;
-                    pageSize = 10;
+                    resetPaging();
                     month = "";
                     transactionType = "CONSUME";
                     presenter.loadTransactions(page,pageSize,transactionType,month);//消费
